The download prompt can report more than one answer to its DownloadListener. Two fast taps on the confirm button can both reach the click handler before the dialog is gone, so onStart runs twice, and a back press right after a button tap can add an onPause after onStart or onCancel. A dialog closed without a button and without a cancel reports nothing, which leaves the listener waiting. Callers need exactly one answer per prompt: the first one the user gives, or onPause if the prompt goes away unanswered.

Today showDownloadConfirm builds an alert with three independent callbacks. The positive button calls listener.onStart(), the negative button calls listener.onCancel(), and the OnCancelListener calls listener.onPause(). None of them knows whether another has already fired. The onPause comment promises that a button tap never gives onPause, but nothing in the code enforces that or any other "one answer" rule.

The platform does not close that gap. A button tap in an AlertDialog posts the click and then posts the dismissal, so there is a short window where the dialog is still on screen and still takes input. A second tap on confirm in that window runs the confirm handler again. A back press in that window cancels the dialog, which runs the cancel listener after the button handler has already run.

Take two concrete inputs. A user double-taps confirm. Today the listener gets onStart, onStart. With the fix it gets onStart once. A user taps the cancel button and presses back straight away. Today the listener gets onCancel, then onPause. With the fix it gets only onCancel. The AdDownloadListener in the essay feed implements all three methods. A second onStart probably starts a second download of the same ad, so this is more than a cosmetic double call.

There is also the opposite gap. The dialog can be dismissed by something other than a button or a cancel, for example a plain dismiss() from whatever owns the window. Only the click listeners and the cancel listener are registered, so that path reports nothing today. The listener is never told the prompt is gone.

My fix gives the prompt a single "answered" state that all handlers share. I use an AtomicBoolean local to the call, declared final so the anonymous classes can capture it. Each handler reports only if compareAndSet(false, true) succeeds, so the first handler to run wins and every later one stays silent. The callbacks all arrive on the main thread, so a final boolean array would also work. compareAndSet reads more clearly as "claim the answer", though, and it costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

For the unanswered close, I add a dismiss listener that reports onPause if nothing has been reported yet. Builder-level setOnDismissListener only exists on newer API levels. So instead of builder.show() I call builder.create() and set the OnDismissListener on the resulting AlertDialog, which has always been available, and then call show() on it. builder.show() is itself just create() followed by show(), so the dialog that appears is the same. The dialog still is not returned, so the comment that says the caller holds no handle stays true, and the method signature does not change.

I keep the cancel listener instead of folding cancel into dismiss. A cancel is the clearest "went away without an answer" case. Its onPause claims the flag first, and the dismiss that follows every cancel then finds the flag set and says nothing. A button tap does the same: its handler claims the flag, and the dismissal that follows the tap reports nothing. So a button never gives onPause, which matches the existing comments and the interface note on onPause.

The flag is checked before the listener null check, and the two are combined in one condition. With a null listener the first handler still claims the flag and nothing is called, exactly as today where a null listener means the dialog only closes. The null context early return comes before the flag exists, so it still shows nothing and calls nothing.

Callers see one difference. For any single prompt, the DownloadListener now gets exactly one of onStart, onCancel or onPause. Before, it could get zero, or two or more. Texts, button fallbacks to R.string.confirm and R.string.cancel, the title and message handling, and the method signature all stay the same. AdOpener's call with null button texts keeps its default labels.

The comments need to follow. The file header says each path is reported to the listener and should now say only the first answer counts. The method doc should state the one-answer promise. The cancel listener comment should say onPause is given only if no answer came first. The dismiss listener gets its own short comment.

A test should pin down several cases with a fake listener that counts calls. Clicking the positive button twice on one dialog gives exactly one onStart. Clicking negative then cancelling gives onCancel and no onPause. Cancelling alone gives one onPause. Dismissing without any button or cancel gives one onPause. A null listener survives all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for ad helpers: it keeps a Context and offers a static download prompt. The prompt is an
  * alert with an optional title and message, a confirm button, a cancel button and a handler for
- * cancelling without a button, each reported to the DownloadListener. The listener may be null,
- * and then the dialog only closes.
+ * cancelling without a button, each reported to the DownloadListener. The listener hears exactly
+ * one answer per prompt: the first of them wins, and a prompt that closes without any answer
+ * reports a pause. The listener may be null, and then the dialog only closes.
  */
 package com.ss.android.newmedia.data;
 
@@ -13,6 +14,8 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.dialog.DialogFactory;
 import com.ss.android.newmedia.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the ad helpers: asks before an ad's download.
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shows the prompt; empty button texts fall back to confirm and cancel.
+     * Shows the prompt; empty button texts fall back to confirm and cancel. The listener gets
+     * exactly one of onStart, onCancel or onPause for each prompt shown.
      */
     public static void showDownloadConfirm(Context context, String confirmText, String title, String message,
             String cancelText, final DownloadListener listener) {
@@ -53,10 +57,13 @@
         if (!StringUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
+        // Set by whichever answer comes first; a second tap or a cancel or dismiss that follows a
+        // button tap finds it set and reports nothing more.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (answered.compareAndSet(false, true) && listener != null) {
                     listener.onStart();
                 }
             }
@@ -64,7 +71,7 @@
         DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (answered.compareAndSet(false, true) && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -82,17 +89,28 @@
             builder.setNegativeButton(cancelText, onCancel);
         }
         // Runs when the dialog is cancelled without a button, such as by the back key, and gives
-        // onPause; a button tap gives onStart or onCancel and never onPause.
+        // onPause unless an answer was already reported; a button tap gives onStart or onCancel
+        // and never onPause.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                if (answered.compareAndSet(false, true) && listener != null) {
                     listener.onPause();
                 }
             }
         });
-        // show creates and shows the dialog at once; it is not returned, so the caller holds no
-        // handle to dismiss it.
-        builder.show();
+        AlertDialog alert = builder.create();
+        // Any other close without an answer, such as a plain dismiss, still gives onPause so the
+        // listener is never left waiting; after a button or a cancel this reports nothing.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    listener.onPause();
+                }
+            }
+        });
+        // The dialog is not returned, so the caller holds no handle to dismiss it.
+        alert.show();
     }
 }
